On the note list, choosing the item in a row's swipe menu deletes the note at once. A slip of the finger is enough to lose a note, and this screen offers no chance to back out. Please have the screen ask the user first, with a clear way to cancel. Nothing should be sent until the user agrees, and cancelling should leave the list as it was. If the list is reloaded while the question is still open, the question should go away, so that an answer can never apply to a different note from the one that was swiped.

The swipe menu handler closes the menu, reads the adapter position, shows the progress indicator and calls deleteNote with the noteId found at that position, all in one go. Every row carries a single delete item, so any tap in the menu is a delete. The only thing between the user and a lost note is the swipe itself, and a swipe followed by a tap is easy to do by accident on a scrolling list. Nothing in that handler gives a moment to reconsider.

The natural place for the question is between reading the position and calling showProgress. Progress should start only once the user has agreed, because it stays up until the DeLImNoteEvent handler hides it. If it were shown before the question, a cancelled delete would leave it spinning, as no delete result would ever come back to clear it. So showProgress and the deleteNote call move together into the confirm action, and the menu handler just hands over the position.

I use the platform AlertDialog with R.string.delete as its title, since the menu item already uses that text, and the platform's own OK and Cancel labels. That keeps the wording translated without any new string resource. An undo offered after the fact is the other option, but it would need either a delayed request or a way to restore a note on the server. The presenter calls here only load and delete, so asking beforehand is the smaller and more honest solution.

The subtle part is the position. Today it is read and used in the same call, so it cannot go stale. Once a dialog sits in between, a load result can arrive while the question is open: a refresh may already be under way, or the user may leave the app and come back, which probably triggers a reload on resume. An index taken against the old rows could then point at another note, or past the end of the list.

Take notes A, B and C at positions 0, 1 and 2, and suppose the user picks delete on B. Under the present lines, the request for B's noteId goes out immediately. With the question in place, nothing goes out until OK is tapped, and then position 1 still gives B. If a reload brings in X, A, B and C while the dialog is open, position 1 would now be A, and OK would remove the wrong note. So a successful load has to close the dialog before the new rows go in.

I put that dismissal at the top of the 1000 branch of the ImNoteEvent handler, ahead of the size check, so it covers both outcomes. With an empty result the adapter keeps its old data, so the index would still resolve, but the screen has just switched to the empty state and a question about a vanished note makes no sense. Outside that branch the question stays open. The cost is that a user who is slow to answer may have to swipe again after a reload, which I prefer to deleting the wrong note.

The dialog also must not outlive the fragment's view, or its window would leak and its OK button would act on a screen that is gone. I keep a reference to the open dialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so there is never more than one. Cancel needs no listener, because the dialog closes by itself and nothing else has been touched. The home screen opens this fragment by class name, and that keeps working as it does now.

A test should pin down that choosing the menu item alone calls neither showProgress nor deleteNote, that OK calls deleteNote once with the swiped note's noteId, and that Cancel calls nothing. It should also open the question, deliver an ImNoteEvent of type 1000 with reordered notes, and check that the dialog is no longer showing. The same check with an empty dataList is worth having, as is destroying the view while the question is open.

@@ -6,6 +6,8 @@
  */
 package com.valdeza.ehealth.ui.fragment.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -101,19 +103,52 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                int position = menuBridge.getAdapterPosition();
-                // Progress stays visible until the DeLImNoteEvent handler hides it, for success or
-                // error.
-                showProgress();
-                ((DispatchTeamPresenter)presenter).deleteNote(adapter.getData().get(position).noteId);
+                confirmDelete(menuBridge.getAdapterPosition());
             }
         });
         recyclerView.setAdapter(adapter);
         super.initView();
     }
 
+    // The last delete confirmation shown, or null once it has been dismissed from here.
+    AlertDialog deleteDialog;
+
     /**
-     * Every row gets a single delete item, so any menu click is treated as a delete.
+     * Asks before the note at the given position is deleted. The position only fits the rows that
+     * are in the adapter now, so the dialog has to be dismissed before new rows are set.
+     */
+    private void confirmDelete(final int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Progress stays visible until the DeLImNoteEvent handler hides it, for
+                        // success or error.
+                        showProgress();
+                        ((DispatchTeamPresenter)presenter).deleteNote(adapter.getData().get(position).noteId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Every row gets a single delete item, so any menu click is treated as a request to delete.
      */
     SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
@@ -135,6 +170,8 @@
         refreshLayout.setRefreshing(false);
         switch (event.eventType){
             case 1000:
+                // An open delete question refers to a row of the old list.
+                dismissDeleteDialog();
                 // An empty result only switches to the empty state. setNewData is not called in
                 // that case, so this handler leaves the adapter's data as it was.
                 if(event.dataList.size() == 0){
